Avatar images can get lost or stay unsaved when the temporary file cannot simply be renamed into the image folder, for example because the two locations are on different volumes. On releases before API 26, the profile then gets a path with no image behind it and the temporary file is deleted. From API 26 on, the new avatar is dropped. The image should reach the folder in these cases too, even if parent folders are missing. If it cannot be stored, the profile must keep its avatar value and the temporary file must survive.

The step in `invoke` that puts the temporary image at `destFilePath` relies entirely on a rename. From API 26 on it calls `Files.move` with `ATOMIC_MOVE`, and on older releases it calls `renameTo`. Both work only while source and destination are on the same volume. A temporary image in an app's internal cache and a folder on external storage are an ordinary combination on Android, and I have to assume it can happen here, because the holder accepts any `File`.

The two branches fail in different ways, and the older one is worse. `renameTo` reports failure through its Boolean result, which is ignored. Execution goes on to `it.avatar = destPath` and then to `tempFile.element!!.delete()`. The profile therefore names an image that was never stored, and the only copy of the image is gone. On API 26 and later, `Files.move` throws an `AtomicMoveNotSupportedException`, which skips both the assignment and the delete. Nothing is destroyed, but the avatar change silently has no effect, and it fails again each time for the same pair of volumes.

Take a temporary file `/data/cache/a.jpg` and a `destFilePath` on a different volume. On API 24, `renameTo` returns false, `avatar` becomes `destPath`, and `a.jpg` is deleted, so no image exists anywhere. With the new lines, the false result leads to a copy. The bytes arrive at `destFilePath`, `avatar` becomes `destPath`, and only then is `a.jpg` deleted. On API 30, the same input today leaves `avatar` untouched. With the new lines, the exception is logged, the copy runs, and the result matches API 24.

Checking the `renameTo` result and skipping the assignment would be the smallest fix. It would stop the data loss, but the avatar would still never be saved across volumes, so I want a real fallback. Dropping `ATOMIC_MOVE` would let `Files.move` copy on its own, but that helps only from API 26 on. It would also fail on an existing target unless `REPLACE_EXISTING` is passed, and it could expose a half-written target. One copy path in plain `java.io` terms, shared by both branches, is easier to reason about, and the rename remains the first attempt.

The copy must not write directly to the final name. If storage fills up halfway, a truncated image would sit at `destFilePath`, possibly over a good earlier one. I therefore copy to a sibling whose name ends in `.part` and rename that to the target. Both names are in the same folder, so this rename should not meet the volume problem. A `finally` block deletes the partial file after a failure. After a successful rename, there is nothing left under that name and the delete has no effect.

I prefer that the helper throws on failure instead of returning a Boolean. `invoke` already has an outer `catch` that logs any `Exception`, and the assignment and the delete both come after the move. An exception from the copy therefore skips both, which is exactly the wanted outcome: the old avatar value and the temporary file remain. A failed final rename gives only false, so I turn it into an `IOException`. In the API 26 branch I catch `IOException` rather than only the atomic move exception, because a copy is a reasonable second attempt after other I/O failures too.

Folder creation belongs to the same problem. `mkdir` creates only the `image` level, so if its parent is missing, the folder does not come into being and neither kind of rename can succeed. `mkdirs` creates the whole path. Where the parent exists, the two calls do the same thing, so existing installations should notice nothing.

The delete after the assignment gains a clear role. After a successful rename the source is already gone, so the delete does nothing, while after a copy it removes the leftover. Its separate `SecurityException` handler stays, because a failed cleanup should not affect a profile that already has its path. The stored name and the value of `destPath` also stay as they are, since whatever loads the avatar probably depends on how the two relate.

A test should use a `File` subclass whose `renameTo` returns false, on the branch below API 26. It should check that the target holds the same bytes, that `avatar` is set, and that the source and the `.part` file are gone. A second test should make the copy fail as well, for instance by putting a non-empty directory at the target path. It should check that `avatar` keeps its earlier value, that the source still exists, and that no `.part` file remains. A plain rename on one volume deserves a third test, so that the common case stays covered.

@@ -3,7 +3,9 @@
  * path for it onto the profile object it receives, then returns that same object. As a
  * one-argument function it can sit in an Rx map step; the file is read from a Ref.ObjectRef on
  * each call. A null or missing file skips the move, and any exception is logged and swallowed, so
- * the profile comes back in every case.
+ * the profile comes back in every case. An image that cannot be renamed into the folder is copied
+ * there instead. If that fails too, the profile keeps its avatar value and the temporary file
+ * stays where it is.
  */
 package com.bribeza.go.network
 
@@ -12,6 +14,7 @@
 import com.bribeza.go.utils.FileUtil
 import com.bribeza.go.utils.download.DownloadManager
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlin.jvm.internal.Ref
@@ -29,8 +32,8 @@
                 .path + File.separator + "image"
             val destFile = File(directory)
             if (!destFile.exists()) {
-                // mkdir creates only the last folder level, so the parent path must already exist.
-                destFile.mkdir()
+                // mkdirs also creates missing parent folders; a rename would fail without them.
+                destFile.mkdirs()
             }
             if (tempFile.element != null) {
                 if (tempFile.element!!.exists()) {
@@ -46,20 +49,12 @@
                         destPath.hashCode().toString()
                     )
                     val destFilePath = File(destFile, cacheName)
-                    // Files.move needs API 26; older releases fall back to File.renameTo.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Files.move(
-                            tempFile.element!!.toPath(),
-                            destFilePath.toPath(),
-                            StandardCopyOption.ATOMIC_MOVE
-                        )
-                    } else {
-                        tempFile.element!!.renameTo(destFilePath)
-                    }
+                    // Throws on failure, so the lines below run only once the image is stored.
+                    moveIntoPlace(tempFile.element!!, destFilePath)
                     it.avatar = destPath
                     try {
-                        // The delete has its own catch, so a SecurityException here is only
-                        // logged.
+                        // Only a copy leaves a file to delete here. The delete has its own catch,
+                        // so a SecurityException is only logged.
                         tempFile.element!!.delete()
                     } catch (e: SecurityException) {
                         Logger2.d(e)
@@ -71,4 +66,38 @@
         }
         return it
     }
+
+    /**
+     * Renames [source] to [target], or copies it there when the rename fails. Returns normally only
+     * if the image is stored under [target].
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        // Files.move needs API 26; older releases use File.renameTo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                return
+            } catch (e: IOException) {
+                // Happens, for instance, when the two paths are on different volumes.
+                Logger2.d(e)
+            }
+        } else if (source.renameTo(target)) {
+            return
+        }
+        copyIntoPlace(source, target)
+    }
+
+    private fun copyIntoPlace(source: File, target: File) {
+        // Copy under another name first, so that target never holds a half-written image.
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            source.copyTo(partial, true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+    }
 }
